The device link sends every request under the one community "public": the GET that reads the models at connect, and each SET that a writable model triggers. Many SNMP v2c devices accept writes only under a separate write community. Against such a device, changing a writable field does nothing. Because the answer to a SET is thrown away unread, nobody notices. The link should accept a read community and a write community, each set on its own. Code that builds the link from host and port alone should keep working as today. A write that goes unanswered or is refused should be reported.

Today the constructor builds a single `CommunityTarget<UdpAddress>` with `new OctetString("public")`, version 2c, a timeout of 1500 and one retry. That one `target` serves both paths. `connect` sends its GET to it. `write` sends each SET to it as well. The community is a literal inside the constructor, so the caller has no way to change it. The only place that builds the link today does so with `new DeviceLink(host, port)`, so whatever I add must leave that call compiling and behaving as it does now.

The gap is the common split between read and write communities. A device set up with "public" for reading and something else for writing answers the GET in `connect`, and the models fill in. Every SET then goes out under "public". Such an agent probably answers with an error status or ignores the request outright.

Either way the program never finds out. The `ResponseListener` in `write` does nothing but `cancel(e.getRequest(), this)`. It never looks at `e.getResponse()`, so a timeout and a refusal look the same as success. The user sees the spinner or field move and the device stays as it was.

I add a second constructor, `DeviceLink(String host, int port, String readCommunity, String writeCommunity)`. It creates and starts the `Snmp` session as before. It then builds two targets: `target` for reading and a new `writeTarget` for writing. The old two-argument constructor delegates to it with "public" for both, so the existing caller gets exactly the targets it gets now.

To keep the two targets from drifting apart, the version, timeout and retries move into a private static helper, `makeTarget(host, port, community)`. Both targets call it, so they differ only in their community string. The values 1500 and 1 stay as they are.

I considered other shapes. One is a setter for the community on the existing object. That would make `target` non-final and leave the object usable in a half-configured state. Another is to pass the community into `connect`, but that would not reach `write`, which fires later from the set listeners. Two final targets fixed at construction fit the class better, since the class already treats its `Snmp` and target as fixed for its whole life. I keep one shared `Snmp` session, because one transport serves both targets and `connect` and `write` already share it.

`write` changes in two ways. It sends to `writeTarget`. Its listener, after the cancel it already makes, checks the response. snmp4j calls `onResponse` with a null response when a request times out after its retries. In that case I print that there was no answer to writing the model's OID at the write target's address. When a response arrives with an error status other than `PDU.noError`, I print that the device refused the write, followed by `getErrorStatusText()`.

Both messages go through `System.out.println`, as the GET failure in `connect` already does, so the file keeps one way of reporting. The listener uses `model` from the enclosing method. That is a parameter that is never reassigned, so the anonymous class may capture it. Nothing else in `connect` changes. The GET still uses `target`, the OID sort and the invokeAndWait loop stay as they are, and "No values from the device" still names `target.getAddress()`, which is the read target.

Two examples show the difference. First, a device that reads under "public" and writes under "private", linked with `new DeviceLink(host, port)`. Today and afterwards the GET carries "public" and the models fill in. When a writable model is set, the SET also carries "public". Today nothing is printed, whatever the device does. Afterwards the user sees either "No answer to writing" with the OID, or "The device at ... refused writing" with the OID and the status text. So the misconfiguration shows.

Second, the same device linked with `new DeviceLink(host, port, "public", "private")`. The GET still carries "public", the SET now carries "private", the device accepts it and nothing is printed. For a device that takes "public" for both, the old constructor behaves as before, except that a genuinely failing write is now reported rather than dropped. That report is something a user would notice, so the task names it.

Some edge cases remain. A null community would fail inside `OctetString` when the target is built. I leave that as it is, the same way the class already passes `host` through unchecked. Equal read and write communities simply give two targets that differ in nothing, which is harmless.

The file's header comment describes the link as SNMP v2c and says nothing about communities. I extend it to say that reads and writes each go under their own community, defaulting to "public". Otherwise the comment would no longer describe the class fully.

A test against a small local agent should check four things. The GET arrives with the read community and the SET with the write community. The two-argument constructor sends "public" on both. A write to an agent that does not answer prints the no-answer message once the timeout and the single retry have run out. A SET the agent rejects prints the refusal with the model's OID.

@@ -1,5 +1,6 @@
 /*
- * The program's link to the device over SNMP v2c. connect reads every model's OID in one GET and
+ * The program's link to the device over SNMP v2c. Reads go under the read community and writes under
+ * the write community; both are "public" unless given. connect reads every model's OID in one GET and
  * puts the values the device has into the models, then writes (SET) each value a writable model is
  * asked to set. A device that does not answer, or lacks an OID, leaves the models as they were.
  */
@@ -32,15 +33,32 @@
 {
 	private final Snmp snmp;
 	private final CommunityTarget<UdpAddress> target;
+	private final CommunityTarget<UdpAddress> writeTarget;
 
 	public DeviceLink(String host, int port) throws IOException
 	{
+		this(host, port, "public", "public");
+	}
+
+	/*
+	 * readCommunity goes with the GET that connect makes, writeCommunity with each SET. Devices
+	 * commonly accept writes only under a community of their own.
+	 */
+	public DeviceLink(String host, int port, String readCommunity, String writeCommunity) throws IOException
+	{
 		snmp = new Snmp(new DefaultUdpTransportMapping());
 		snmp.listen();
-		target = new CommunityTarget<UdpAddress>(new UdpAddress(host + "/" + port), new OctetString("public"));
-		target.setVersion(SnmpConstants.version2c);
-		target.setTimeout(1500);
-		target.setRetries(1);
+		target = makeTarget(host, port, readCommunity);
+		writeTarget = makeTarget(host, port, writeCommunity);
+	}
+
+	private static CommunityTarget<UdpAddress> makeTarget(String host, int port, String community)
+	{
+		CommunityTarget<UdpAddress> t = new CommunityTarget<UdpAddress>(new UdpAddress(host + "/" + port), new OctetString(community));
+		t.setVersion(SnmpConstants.version2c);
+		t.setTimeout(1500);
+		t.setRetries(1);
+		return t;
 	}
 
 	public void connect(Collection<IComponentModel> allModels) throws IOException, InterruptedException, InvocationTargetException
@@ -80,11 +98,17 @@
 		set.add(new VariableBinding(new OID(model.getOID()), new Integer32(model.getValue().intValue())));
 		try
 		{
-			snmp.send(set, target, null, new ResponseListener()
+			snmp.send(set, writeTarget, null, new ResponseListener()
 			{
 				public <A extends org.snmp4j.smi.Address> void onResponse(ResponseEvent<A> e)
 				{
 					((Snmp) e.getSource()).cancel(e.getRequest(), this);
+					PDU response = e.getResponse();
+					if (response == null)
+						System.out.println("No answer to writing " + model.getOID() + " at " + writeTarget.getAddress());
+					else if (response.getErrorStatus() != PDU.noError)
+						System.out.println("The device at " + writeTarget.getAddress() + " refused writing " + model.getOID()
+								+ ": " + response.getErrorStatusText());
 				}
 			});
 		}
